The widget and dashboard tests repeat the same setup and the same simulated launcher tap in several places. The one traffic event is spelled out three times, once with its id and text as bare literals, and the tap later and the row text check repeat those literals by hand. The widget is hosted twice, the tap broadcast and the wait for the started activity are copied between two tests, and both dashboard tests repeat the same preference setup. Each test should read as the scenario it checks, so that the event, the tap and the dashboard setup stay in step. Every existing check must remain.

This test class plays the launcher and the dashboard by hand. Three of its four tests serve the same single traffic event with `events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"))`, and that line is copied word for word each time. The widget test then refers to the same event twice more. It checks that the list row reads "Jam at Medvode", and it sends a tap with `putExtra("event_id", 7L)`. Nothing ties those literals to the ones in the event, so if someone changes the event's id or description in one place, the tap or the text check quietly points at something else.

The two widget tests also share the tap itself. Each builds `new Intent(app, EventsAppWidgetProvider.class).setAction(EventsAppWidgetProvider.ACTION_LIST_ITEM)`, adds its extras, sends it with `app.sendBroadcast` and then polls with `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` before it takes the intent with `getNextStartedActivity()`. That is four lines of launcher simulation, copied, and only the extras differ. Both tests also host the widget with the same `createWidget(EventsAppWidgetProvider.class, R.layout.widget_events)` call.

The two dashboard tests each call `chosen(0, 0)` and then commit `dashTutHasBeenShown` as true. The tile test chains a `putString("dash", ...)` onto that same editor, so the shared part is hard to see.

I want to pull out one helper for each of these scenario steps, named after what it means in the test. The event gets two constants, `JAM` for its id and `JAM_TEXT` for its description, and a `jamAtMedvode()` method that serves it. The widget test then checks the row text against `JAM_TEXT` and taps with `(long) JAM`. The cast keeps the extra a long, as the literal `7L` made it today, so the provider still reads the same type under "event_id".

I type `JAM` as an int so that `event(JAM, ...)` compiles whether `event` takes an int or a long for its first parameter. That is probably int, given the bare `7` in the present calls.

The tap becomes `tapListRow(Intent extras)`. It builds the provider broadcast, copies the caller's extras into it with `putExtras`, sends it, waits for an activity start and returns that start's intent. Passing the extras as an intent is simpler than the alternatives the code suggests. A varargs of key/value pairs would lose the types, and two overloads would simply repeat the builder. Each test still builds its own extras inline, so it stays clear what a tap carries: event and route ids in the first test, only the widget id in the second. The helper returns the started intent rather than asserting on it, so each test keeps its own assertions on the component class and the extras.

`addEventsWidget(AppWidgetManager manager)` takes the manager rather than a context, because the first test keeps using its `manager` for `getViewFor`. The second test then needs no local `app` at all. That local existed only to build the broadcast and to look up the manager. With the broadcast moved into the helper, the test gets the manager from `RuntimeEnvironment.getApplication()` directly, and the unused variable goes.

For the dashboard I add `prepareDashboard()`, which runs `chosen(0, 0)` and commits the tutorial flag in that order, as both tests do today. The tile test then commits its `dash` layout string in a second, separate edit. Both writes still happen before `Robolectric.buildActivity(DashActivity.class)` and before `setup`, so the activity sees the same preferences as before. The dashboard test keeps `weather(-2)` before the helper, as today, so its comment about the below-zero weather and the count of two still sits beside the call it explains.

The new methods that call `events`, `waitFor`, `chosen` and `prefs` are instance methods, because those come from `TrafficCase` and I should not assume they are static. `addEventsWidget` uses only `shadowOf` and resource ids, so it can be static. No new imports are needed. `Intent`, `Context`, `RuntimeEnvironment`, `AppWidgetManager` and `shadowOf` are already imported.

To make the equivalence concrete, take the first test's tap. Today it sends an intent for `EventsAppWidgetProvider` with action `ACTION_LIST_ITEM`, `event_id` = 7L and `route_id` = the saved route's id. The new call passes `new Intent().putExtra("event_id", (long) JAM).putExtra("route_id", route)`. After `putExtras`, the broadcast holds the same component, the same action, `event_id` = 7L and the same `route_id`, and the returned intent is the same `TraficEventActivity` start that is checked for `route_ed`.

For the second test, the broadcast today carries only `EXTRA_APPWIDGET_ID` = the id returned by `createWidget`. Under the helper it carries exactly that extra and nothing more. So the provider still sees a tap with no route, and the test still expects `SelectRouteActivity` with the same widget id.

Every assertion stays in place with the same expected values: the result code, the origin and destination texts, the row count of 1, the row text, the started components, the route extras and the tile counts. Only the way the setup and the tap are spelled changes. The file's opening comment still describes the test sending the list-item broadcast itself, which remains true with the helper. I also reword the inline comment before the first tap so that it no longer describes the broadcast lines now inside `tapListRow`.

There are edge cases to keep in mind. `putExtras` with an empty intent would add nothing, but neither caller passes one. The wait inside `tapListRow` polls the same shadow application as before, so the timing of the check does not change. Because the helper takes the next started activity, a test that triggers another start before tapping would get that one instead. That holds today as well, since both tests consume the first start after the broadcast.

Going forward, a new widget scenario, such as a tap with an unknown event id, needs only one `tapListRow` call with its extras. A new dashboard test needs only `prepareDashboard()` in front of its own layout. The event's id and text then live in one place, which is what the tests rely on to stay consistent.

@@ -41,9 +41,9 @@
 		saveRoute("Kranj", "Ljubljana", -1L);
 		// Saved second, this route is row 1 of the choice list below.
 		long route = saveRoute("Ljubljana", "Kranj", -1L);
-		events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"));
+		jamAtMedvode();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int widget = shadowOf(manager).createWidget(EventsAppWidgetProvider.class, R.layout.widget_events);
+		int widget = addEventsWidget(manager);
 
 		SelectRouteActivity select = Robolectric.buildActivity(SelectRouteActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
@@ -66,12 +66,9 @@
 		assertEquals(1, rows.getCount());
 		// Applies the RemoteViews into a throwaway FrameLayout to inflate a real view whose text
 		// can be read.
-		assertEquals("Jam at Medvode", text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.text));
-		// Sends the broadcast that a tapped list row would send, carrying the event and route ids.
-		app.sendBroadcast(new Intent(app, EventsAppWidgetProvider.class).setAction(EventsAppWidgetProvider.ACTION_LIST_ITEM)
-				.putExtra("event_id", 7L).putExtra("route_id", route));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(JAM_TEXT, text(rows.getViewAt(0).apply(app, new FrameLayout(app)), R.id.text));
+		// Taps that row: the tap carries the event and route ids back to the provider.
+		Intent event = tapListRow(new Intent().putExtra("event_id", (long) JAM).putExtra("route_id", route));
 		assertEquals(TraficEventActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals(route, event.getLongExtra("route_ed", 0));
 	}
@@ -79,13 +76,9 @@
 	/** A tap on the row of a widget with no route yet comes back to the provider, which opens the route choice for it. */
 	@Test
 	public void aWidgetWithoutARouteOpensTheRouteChoice() {
-		Context app = RuntimeEnvironment.getApplication();
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EventsAppWidgetProvider.class, R.layout.widget_events);
+		int widget = addEventsWidget(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		// The tap carries only the widget id and no route id.
-		app.sendBroadcast(new Intent(app, EventsAppWidgetProvider.class).setAction(EventsAppWidgetProvider.ACTION_LIST_ITEM)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent choice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent choice = tapListRow(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 		assertEquals(SelectRouteActivity.class.getName(), choice.getComponent().getClassName());
 		assertEquals(widget, choice.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
@@ -94,9 +87,9 @@
 	@Test
 	public void theTrafficTileLoadsAfterLeavingAndComingBack() {
 		saveRoute("Ljubljana", "Kranj", -1L);
-		events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"));
-		chosen(0, 0);
-		prefs().edit().putBoolean("dashTutHasBeenShown", true)
+		jamAtMedvode();
+		prepareDashboard();
+		prefs().edit()
 				.putString("dash", "[{\"class_name\":\"" + TrafficActivity.class.getName() + "\"},null,null,null,null,null,null]").commit();
 		ActivityController<DashActivity> controller = Robolectric.buildActivity(DashActivity.class);
 		// The dashboard starts its loads during setup, but they stay unanswered, as if the user
@@ -114,12 +107,11 @@
 		saveRoute("Kranj", "Ljubljana", System.currentTimeMillis() + 2 * hour);
 		long next = saveRoute("Ljubljana", "Kranj", System.currentTimeMillis() + hour);
 		saveRoute("Ljubljana", "Celje", -1L);
-		events(event(7, MIDWAY[0], MIDWAY[1], "Zastoj", "Jam at Medvode"));
+		jamAtMedvode();
 		// The weather is below zero at the start; together with the one traffic event, the big
 		// tile counts two.
 		weather(-2);
-		chosen(0, 0);
-		prefs().edit().putBoolean("dashTutHasBeenShown", true).commit();
+		prepareDashboard();
 		// The first two slots hold traffic tiles: the first is drawn large and the second as the
 		// 1x1 tile.
 		DashActivity dash = dash(TrafficActivity.class, TrafficActivity.class, null, null, null, null, null);
@@ -138,4 +130,38 @@
 		small.getView().performClick();
 		follow(dash, TrafficActivity.class);
 	}
+
+	/** The id of the single event, which a tap on its list row carries back to the provider. */
+	private static final int JAM = 7;
+
+	/** The description of that event, as the widget's list row shows it. */
+	private static final String JAM_TEXT = "Jam at Medvode";
+
+	/** Serves the single traffic event, a jam at MIDWAY on the Ljubljana–Kranj route. */
+	private void jamAtMedvode() {
+		events(event(JAM, MIDWAY[0], MIDWAY[1], "Zastoj", JAM_TEXT));
+	}
+
+	/** Hosts a new events widget on the home screen and returns its id. */
+	private static int addEventsWidget(AppWidgetManager manager) {
+		return shadowOf(manager).createWidget(EventsAppWidgetProvider.class, R.layout.widget_events);
+	}
+
+	/**
+	 * Sends the broadcast that a tapped list row would send, carrying the given extras, and
+	 * returns the activity start the provider makes in answer.
+	 */
+	private Intent tapListRow(Intent extras) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, EventsAppWidgetProvider.class).setAction(EventsAppWidgetProvider.ACTION_LIST_ITEM)
+				.putExtras(extras));
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Sets chosen(0, 0) and marks the dashboard tutorial as seen, as a dashboard test needs before it starts. */
+	private void prepareDashboard() {
+		chosen(0, 0);
+		prefs().edit().putBoolean("dashTutHasBeenShown", true).commit();
+	}
 }
